A totals message holds per-sport counters, yet it offers no way to keep a running total. Anyone combining two records must read, sum and write back every counter by hand, and can easily mix sports, overflow a field or lose single steps. I want one totals message to absorb another of the same sport, refusing a different sport without changing anything. Counters missing on one side should count as zero, sums should stop at the largest storable value, and the later timestamp should win. I also want to zero all counters while recording the reset time. Existing accessors must behave as before.

The class describes a record whose whole purpose is accumulation, but it only stores and returns single values. The setter for cycles writes one input to one field, and the setter for the last reset time writes one seconds count. Nothing relates two totals messages to each other, and recording a reset time leaves every counter as it was.

So a caller who receives totals and wants to fold them into a running record has to do it field by field. A listener in the program is handed a TotalsMesg through onResult, and that is probably where such folding would happen. Each caller would have to rediscover the same rules about missing values, field widths and the odd scaling of cycles, which is why the operation belongs in the message class.

The first rule is the sport. The profile gives cycles two readings, steps when sport is 11 or 1 and strokes when sport is 2 or 5, so adding cycles across sports would produce a number with no unit. I compare the sport on both sides before writing anything and throw IllegalArgumentException when they differ. Two messages that both lack a sport count as equal and can still be added.

I compare the stored short values with Objects.equals, not the converted Sport objects. The conversion probably maps numbers it does not know to something common, and two unknown sports could then look alike. The raw numbers cannot be confused in that way, and Objects.equals handles an absent value on either side. It needs one import from the standard library.

I considered letting a message without a sport adopt the sport of the one being added. That is convenient for a fresh record, but it would silently relabel any counts already sitting in a message with no sport. Requiring the caller to call setSport first is one extra line for them and keeps the rule simple.

Missing counters are the next case. If the added message has no value for a field, I leave the receiving field alone, so a field absent on both sides stays absent. If only the receiver lacks it, I start from zero. For example, with no distance in the receiver and 5000 in the other, the result is 5000; with 5000 in the receiver and none in the other, it is also 5000.

Field width matters because running totals only grow. In FIT an unsigned field with all bits set means no value, so the largest usable 32-bit count is 4294967294 and the largest 16-bit one is 65534. I cap at those limits. If a record has 65530 sessions and another brings 10, the plain sum of 65540 no longer fits in 16 bits, while the new code stores 65534. Throwing would be the alternative, but a lifetime record that refuses every further activity seems worse than one that stays at its ceiling, and the Javadoc states the cap.

Cycles needs the most care. The field has scale 2 and its setter takes a Float, which has 24 bits of precision. Take a record for sport 1 at 16777216 steps, which is 8388608.0 cycles, and add one step, or 0.5 cycles. The sum 8388608.5 is not representable as a float and rounds back to 8388608.0, so the step vanishes, and so does every single step added after it.

The steps component in the profile has scale 1, so it can carry whole numbers. For the sports counted in steps I therefore add through getCyclesRaw and setCyclesRaw as longs, and the same example gives 16777217. For every other sport I go through the Float accessors, sum in double and convert once at the end. Very large stroke totals can still round there, because the accessor type allows no better, and I accept that limit so the public types stay as they are.

The cap for the float path cannot simply be half of the 32-bit limit. Converting 2147483647.0 to float rounds up to 2147483648, and doubling that for storage goes past the field. The largest float below that point is 2147483520, which doubles to 4294967040 and fits, so that is the constant I use.

Deciding which path applies requires knowing which sports count steps, and today that knowledge exists only as the literals 11L and 1L in the two addCondition calls. Repeating them in a second place would let the two drift apart. I put them in one small array declared above the static block, so it is initialised before the profile is built, and loop over it for the conditions. The conditions are still registered in the order 11 then 1, on the same field 3. The strokes conditions stay as they are because nothing else needs them.

For the timestamp I keep the later of the two seconds counts and write only when the added message is newer or the receiver has none. The receiver's last reset time is not touched by adding, since it describes when that particular record began counting. A stored checksum is not recomputed either, and the Javadoc says so, leaving a caller who writes checksums to set it afterwards.

Resetting is the companion operation. It first stores the reset time through setLastResetTime, which already throws on a null input, and only then sets the counters to zero. With that order a null argument fails before any total is lost. Every counter becomes an explicit zero, even one that was absent, because after a reset zero is the known value. Sport and timestamp are left as they are, so the record is ready to take further totals of the same sport.

Tests should pin down the rejected sport mismatch together with unchanged counters, the absent-on-one-side and absent-on-both cases, and the session cap. They should include the 16777216 plus one step example for both sport 1 and sport 11, and a half-cycle sum for sport 2, such as 3.5 plus 1.0 giving 4.5. A test with an older and a newer timestamp should cover both directions, and one for reset should check the zeroes, the stored time and the null argument. It is also worth asserting that the steps reading still works for sports 11 and 1, since those conditions now come from the shared array.

@@ -1,4 +1,6 @@
 package com.garmin.health;
+
+import java.util.Objects;
 
 /**
  * Message implementation for FIT TotalsMesg.
@@ -20,6 +22,13 @@
     public static final int LAST_RESET_TIME_NUM = 11;
     public static final int CHECKSUM_NUM = 252;
     public static final int PAD_NUM = 251;
+    // Largest values the counters can hold; all bits set is reserved for "no value".
+    private static final long MAX_COUNT = 4294967294L;
+    private static final int MAX_SESSIONS = 65534;
+    // Largest float that still fits the cycles field once scale 2 is applied.
+    private static final float MAX_CYCLES = 2147483520f;
+    // Sports whose cycles are counted in steps; must stay above the static block that reads it.
+    private static final long[] STEP_SPORTS = {11L, 1L};
     /**
      * The totals message is number 33; its field table is built once at class load.
      */
@@ -42,9 +51,10 @@
         // Index 10 is the eleventh field added, which is cycles, since ten fields come before it;
         // adding or reordering earlier fields shifts this index.
         TOTALS_PROFILE.fields.get(10).subFields.add(new ItemBase("steps", 134, 1L, 0L, "steps"));
-        // Both conditions test field 3, sport: the steps reading applies when sport is 11 or 1.
-        TOTALS_PROFILE.fields.get(10).subFields.get(0).addCondition(3, 11L);
-        TOTALS_PROFILE.fields.get(10).subFields.get(0).addCondition(3, 1L);
+        // Each condition tests field 3, sport: the steps reading applies to the sports in STEP_SPORTS.
+        for (final long stepSport : STEP_SPORTS) {
+            TOTALS_PROFILE.fields.get(10).subFields.get(0).addCondition(3, stepSport);
+        }
         TOTALS_PROFILE.fields.get(10).subFields.add(new ItemBase("strokes", 134, 2L, 0L, "strokes"));
         // The strokes reading applies when sport is 2 or 5, and uses scale 2 like cycles itself.
         TOTALS_PROFILE.fields.get(10).subFields.get(1).addCondition(3, 2L);
@@ -71,6 +81,51 @@
     }
 
     /**
+     * Add the counters of another totals message of the same sport to this one.
+     * Absent counters count as zero, sums stop at the largest storable value and the later
+     * timestamp is kept. The last reset time stays, and a checksum is not recalculated.
+     * @param other Totals to add
+     * @throws IllegalArgumentException if the sports differ; this message is then unchanged
+     */
+    public void addTotals(final TotalsMesg other) {
+        final Short sport = this.getFieldShortValue(SPORT_NUM, 0, FieldDefinition.MAIN_FIELD);
+        final Short otherSport = other.getFieldShortValue(SPORT_NUM, 0, FieldDefinition.MAIN_FIELD);
+
+        if (!Objects.equals(sport, otherSport)) {
+            throw new IllegalArgumentException("Cannot add totals of sport " + otherSport + " to totals of sport " + sport);
+        }
+
+        this.addCount(TIMER_TIME_NUM, other);
+        this.addCount(DISTANCE_NUM, other);
+        this.addCount(CALORIES_NUM, other);
+        this.addCount(ELAPSED_TIME_NUM, other);
+        this.addCount(ACTIVE_TIME_NUM, other);
+        this.addCycles(other, sport);
+
+        final Integer addedSessions = other.getSessions();
+        if (addedSessions != null) {
+            final Integer sessions = this.getSessions();
+            this.setSessions(Math.min((sessions == null ? 0 : sessions) + addedSessions, MAX_SESSIONS));
+        }
+
+        final Long timestamp = this.getFieldLongValue(TIMESTAMP_NUM, 0, FieldDefinition.MAIN_FIELD);
+        final Long otherTimestamp = other.getFieldLongValue(TIMESTAMP_NUM, 0, FieldDefinition.MAIN_FIELD);
+        if (otherTimestamp != null && (timestamp == null || otherTimestamp > timestamp)) {
+            this.setFieldValue(TIMESTAMP_NUM, 0, otherTimestamp, FieldDefinition.MAIN_FIELD);
+        }
+    }
+
+    private void addCount(final int fieldNum, final TotalsMesg other) {
+        final Long added = other.getFieldLongValue(fieldNum, 0, FieldDefinition.MAIN_FIELD);
+
+        if (added != null) {
+            final Long current = this.getFieldLongValue(fieldNum, 0, FieldDefinition.MAIN_FIELD);
+            final Long sum = Math.min((current == null ? 0L : current) + added, MAX_COUNT);
+            this.setFieldValue(fieldNum, 0, sum, FieldDefinition.MAIN_FIELD);
+        }
+    }
+
+    /**
      * Get message_index.
      * @return message_index
      */
@@ -313,6 +368,27 @@
         this.setFieldValue(CYCLES_NUM, 0, input, FieldDefinition.MAIN_FIELD);
     }
 
+    private void addCycles(final TotalsMesg other, final Short sport) {
+        for (final long stepSport : STEP_SPORTS) {
+            if (sport != null && sport.longValue() == stepSport) {
+                // Steps are whole numbers; adding them as floats would drop single steps in large totals.
+                final Long addedSteps = other.getCyclesRaw();
+                if (addedSteps != null) {
+                    final Long steps = this.getCyclesRaw();
+                    this.setCyclesRaw(Math.min((steps == null ? 0L : steps) + addedSteps, MAX_COUNT));
+                }
+                return;
+            }
+        }
+
+        final Float added = other.getCycles();
+        if (added != null) {
+            final Float current = this.getCycles();
+            final double sum = (current == null ? 0.0 : current) + added;
+            this.setCycles((float) Math.min(sum, MAX_CYCLES));
+        }
+    }
+
     /**
      * Set sport_index.
      * @param input Input value
@@ -344,6 +420,22 @@
     }
 
     /**
+     * Set every counter to zero and record when that happened.
+     * @param resetTime Time of the reset
+     */
+    public void resetTotals(final GarminTime2 resetTime) {
+        // Stored first, so that a null time throws before any counter is lost.
+        this.setLastResetTime(resetTime);
+        this.setTimerTime(0L);
+        this.setDistance(0L);
+        this.setCalories(0L);
+        this.setElapsedTime(0L);
+        this.setSessions(0);
+        this.setActiveTime(0L);
+        this.setCycles(0f);
+    }
+
+    /**
      * Set pad.
      * @param input Input value
      */
